When a verification code is requested, nothing keeps track of when that happened. A screen that is closed and reopened, or recreated, therefore cannot tell how long the user should still wait before asking for another code. Any countdown it runs has to start from scratch or disappear.

Screens should be able to ask how many whole seconds remain of a waiting interval they choose, and get the same answer from any screen in the running app. They also need a way to discard the wait, for example when the request failed. Sending itself must never be refused or delayed.

Today A00001 does a single thing: it passes the context, URL_A00001, the request, the callback and A00001Data to get. Once that call is made, this class has no memory that a code was asked for. If a screen wants to show a resend countdown, it must note the time itself, and that note is lost along with the screen unless the screen takes care to save it.

That matters because of how the class is used. ValidationActivity builds its own Account and calls A00001 on it, so a recreated activity gets a fresh object. A timestamp in an instance field would vanish at exactly the moment it is needed. The moment of sending therefore has to live in a static field, which lasts as long as the process and is the same for every Account. Losing it on process death is acceptable: the answer falls back to zero, and the user can simply ask again.

I considered making A00001 refuse a request that comes too early. I decided against it, because callers that send a second code today must keep getting one, and a refusal would need some new way to reach the callback. The class will only report the remaining time, and the screen decides whether to disable a button or draw a countdown. The request itself goes out with the same arguments as before.

The interval is a parameter and not a constant here. Nothing in this code says how long the server wants between two codes, and inventing a figure would look like a documented rule. A caller that shows a 60 second countdown passes 60, and another screen can pass something else against the same moment. An interval of zero or below simply gives zero, since nothing is left of it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date, a wall clock difference can jump by hours or turn negative, and the countdown would stick or vanish. The elapsed clock only moves forward and includes time spent asleep, which is right for a wait the user experiences in real time. It starts again at boot, but the static field does not survive a reboot either, so the two never disagree.

The order inside A00001 deserves care. I record the time before calling get, not after. If get ever reports a failure through the callback before it returns, a screen may discard the wait from inside that callback, and a later assignment would bring the wait back. Recording first means the discard wins. The cost is that the count starts at the request and not at the arrival of the message, which is the simpler moment to explain in any case.

A failed request should not leave the user waiting for a code that was never sent, and this class does not look at the outcome, since the callback belongs to the caller. Wrapping the callback would tie this class to every method of ReqCallBack for a small gain. So I offer clearVerificationCodeWait, which the screen can call when its callback reports failure. One case stays open: if two requests overlap and the earlier one fails late, clearing also drops the wait of the later one. The result is a button enabled too soon, which is harmless because sending was never blocked.

Concrete values show the difference. Suppose A00001 is called when the elapsed clock reads 100000 ms and a new screen opens at 112500 ms. At present the new screen can learn nothing from Account. With the change it asks with an interval of 60, the remaining time is 60000 minus 12500, which is 47500 ms, and rounding up gives 48. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0. Rounding up matters here, because rounding down would show 0 during the last second while the wait was still running.

The wait is shared by all codes, whichever number they go to. Keying it by recipient would mean reading fields of A00001Req, and I would rather not make this class depend on them. A screen that starts with a different number can clear the wait first. The field is volatile and is copied once into a local, so a clear arriving from another thread cannot land between the check and the subtraction.

A test should pin down that the answer is 0 before any request, that a request through one Account is seen regardless of which object asks later, that the boundary values above hold, and that clearing brings the answer back to 0. It should also check that a second A00001 inside the interval still reaches get and restarts the count. The comment at the top says each method hands over a request, which would no longer be true of the two new methods, so I narrow it to the request methods.

@@ -1,5 +1,6 @@
 /*
- * Maps the account endpoints under /app/account to typed calls. Each method hands its request, the
+ * Maps the account endpoints under /app/account to typed calls, and remembers when a verification
+ * code was last requested, for resend countdowns. Each request method hands its request, the
  * caller's callback and the expected data class to BasicModule, which prefixes the server root,
  * adds the common headers and parses the reply. A00001 and A00004 are sent as GET; the other nine
  * go as JSON POST. The context given to the constructor is used for every request this object
@@ -8,6 +9,7 @@
 package galvalio.app.android.flow.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import galvalio.app.android.entity.request.A000010Req;
 import galvalio.app.android.entity.request.A00001Req;
@@ -57,6 +59,18 @@
 	public static final String URL_A000011 = MODULE_URL + "/disconnectTheAccountsOfTheThreeParties";
 	
 	/**
+	 * Value of sVerificationCodeSentAt while there is no request to wait for.
+	 */
+	private static final long NOT_SENT = -1L;
+	
+	/**
+	 * When A00001 was last called, in SystemClock.elapsedRealtime() milliseconds, or NOT_SENT.
+	 * Static because screens create their own Account, and the wait has to outlive the screen that
+	 * asked for the code.
+	 */
+	private static volatile long sVerificationCodeSentAt = NOT_SENT;
+	
+	/**
 	 * Kept for this object's lifetime and passed to RequestManager and the header builder on each
 	 * call.
 	 */
@@ -69,6 +83,8 @@
 	 * 发送手机验证码
 	 */
 	public void A00001(A00001Req req, ReqCallBack<Response<A00001Data>> reqCallBack) {
+		// Noted before sending, so that a callback which clears the wait always has the last word.
+		sVerificationCodeSentAt = SystemClock.elapsedRealtime();
 		get(mContext, URL_A00001, req, reqCallBack, A00001Data.class);
 	}
 	
@@ -145,4 +161,34 @@
 		// A000011Data.
 		post(mContext, URL_A000011, req, reqCallBack, A000011Data.class);
 	}
+	
+	/**
+	 * Tells a screen how long the user should still wait before asking for another verification
+	 * code. This is information only: A00001 sends whenever it is called. The wait is shared by
+	 * all Account objects and does not depend on who the code was sent to.
+	 *
+	 * @param intervalSeconds the wait the screen wants between two codes
+	 * @return whole seconds left, rounded up; 0 when no code was requested or the wait is over
+	 */
+	public static int getVerificationCodeWaitSeconds(int intervalSeconds) {
+		long sentAt = sVerificationCodeSentAt;
+		if (sentAt == NOT_SENT) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long remaining = intervalSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so a countdown reaches 0 only when the wait is really over.
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	/**
+	 * Forgets the last verification code request, so that no wait is left. Meant for a callback
+	 * that reports a failed A00001, or for a screen that starts over with another recipient.
+	 */
+	public static void clearVerificationCodeWait() {
+		sVerificationCodeSentAt = NOT_SENT;
+	}
 }
